The reminder screen only works for 2019. The year is fixed in the date label, in the moment the alarm is scheduled for, and in the notification title. A caller that opens the screen for a day in another year still gets a 2019 date. That date is usually already past, so the reminder is rejected as being for an earlier date, or it is scheduled for the wrong year.

The screen should accept an optional year from the launching intent. That year should be used for the label, the scheduled time and the notification title. When no year is given, the behaviour should stay exactly as it is today.

Today the year 2019 is written into the screen in three separate places. The label is built as `date + " २०१९"`. The submit handler calls `cal2.set(Calendar.YEAR, 2019)` before comparing `endDate` with `startDate`. The notification title is the literal "मराठी दिनदर्शिका २०१९". The intent already carries the day label in "date" and a zero-based month in "month", but it has no way to say which year the day belongs to.

The consequence is concrete. Once the real clock has moved past a 2019 day, any reminder for that day fails the `endDate.after(startDate)` check. It lands in the error branch with "मागच्या तारखेला स्मरणपत्र टाकण्यास असमर्थ", even if the caller meant the same day in a later year. A calendar that moves to the next year would need to touch all three literals together, and they can easily drift apart.

The request is narrow. Read an optional "year" extra next to "month", and let that value drive all three places. I keep it as a plain `int year` field beside `month`, read once in `onCreate`, because `month` is handled exactly that way and the submit handler already reaches `month` through the activity. The default lives in a single `DEFAULT_YEAR` constant of 2019. Callers that send no year therefore get exactly what they get now.

I considered taking the year from the system clock instead. That would silently change behaviour for every existing caller, which passes only date and month. It would also be wrong for a calendar that is opened on a different year's pages. Parsing the year back out of the label text was another option, but the submit handler already splits that label on spaces and uses only the first word as the day. Hanging more meaning on that string would make it more fragile. An explicit extra is the cleaner contract.

The label and the title show the year in Devanagari digits, so a value like 2020 has to be rendered as "२०२०". The only digit helper used here, `MarathiHelper.getEnglishdate`, goes the other way. I add a small private static converter instead. It maps each ASCII digit to the Devanagari digit at the same offset from '०' and copies any other character unchanged. For 2019 it yields "२०१९", so the default label and title come out character for character as they are now.

The label keeps its shape: the day label, a space, then the year. The submit handler still takes the first space-separated word as the day, so day parsing is unaffected. `cal2.set(Calendar.YEAR, year)` then replaces the fixed 2019. The existing comment there stays true: day, year, month, hour and minute are still the fields being replaced, and the leniency note about day 31 in April still holds. The stored `event_date` is formatted with "dd/MM/yyyy HH:mm:ss" from `endDate`, so it already records whatever year was used. The JSON keys and the "events" format are untouched.

Take one example with no year extra, a date label starting with the day number, and month 2. The label reads the day label followed by " २०१९", the calendar is set to March 2019, and the notification title is "मराठी दिनदर्शिका २०१९". That is identical to the present lines. Now take year 2020, month 0 and a day 5 label, submitted during 2019. Under the present lines `cal2` becomes 5 January 2019, which is in the past, so the error dialog appears. Under the new lines `cal2` becomes 5 January 2020 and the alarm is scheduled. The label ends in "२०२०" and the title reads "मराठी दिनदर्शिका २०२०".

A missing extra is handled by the default in `getIntExtra`. A caller might still pass zero or a negative number. Those would produce nonsense digits and a lenient `Calendar` date far in the past, so I treat any year of zero or below as absent and fall back to `DEFAULT_YEAR`. I do not cap the upper end. A far-future year simply yields a long delay, as an unusual month already would.

The class header says `onCreate` reads the day label and month from the intent, which would no longer be complete. I update it to mention the optional year and its 2019 default. Nothing else outside this screen needs to change. The adapter only calls the static `refreshList`, which this work does not touch.

A test should pin down three things. First, launching without "year" gives the label suffix "२०१९" and a scheduled `Calendar` year of 2019. Second, launching with year 2020 gives "२०२०" in both the label and the title, and a 2020 `event_date` in the stored JSON. Third, a year of 0 falls back to 2019. The digit converter deserves its own small check: 2019 should give "२०१९", and 2025 should give "२०२५".

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a short reminder message to a calendar day, schedules an alarm that posts a
- * notification at the chosen time, and lists the saved reminders. onCreate reads the day label and
- * month from the launching intent and wires the time picker and submit button. On submit, a future
+ * notification at the chosen time, and lists the saved reminders. onCreate reads the day label,
+ * month and optional year (2019 when absent) from the launching intent and wires the time picker
+ * and submit button. On submit, a future
  * time is turned into a delay, a Notification is built and handed to MyEventNotificationReceiver
  * through AlarmManager, and the reminder is appended as JSON to the "events" string in shared
  * preferences. checkEvents then rebuilds the list from that stored array, and the static adapter
@@ -88,6 +89,15 @@
      * default when the intent carries no month.
      */
     int month;
+    /**
+     * Year used when the intent carries no usable "year" extra.
+     */
+    static final int DEFAULT_YEAR = 2019;
+    /**
+     * Year the reminder belongs to; drives the date label, the scheduled Calendar.YEAR and the
+     * notification title. Values of zero or below fall back to DEFAULT_YEAR.
+     */
+    int year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +138,15 @@
         Intent i = getIntent();
         String date = i.getStringExtra("date");
         month = i.getIntExtra("month", 0);
+        year = i.getIntExtra("year", DEFAULT_YEAR);
+        if (year <= 0) {
+            year = DEFAULT_YEAR;
+        }
 
         // On submit, the first space-separated word of this label is converted by
         // MarathiHelper.getEnglishdate and parsed as the day of month, so the intent's date must
-        // start with the day number.
-        textDate.setText(date + " २०१९");
+        // start with the day number. The year follows in Devanagari digits.
+        textDate.setText(date + " " + toMarathiDigits(year));
 
         edtTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +197,7 @@
                     // Calendar is lenient by default and resolves fields when read, so day 31 with
                     // month 3 (April) becomes 1 May rather than failing.
                     cal2.set(Calendar.DAY_OF_MONTH, day);
-                    cal2.set(Calendar.YEAR, 2019);
+                    cal2.set(Calendar.YEAR, year);
                     cal2.set(Calendar.MONTH, month);
 
                     cal2.set(Calendar.HOUR_OF_DAY, hr);
@@ -296,6 +310,24 @@
         }
     }
 
+    /**
+     * Writes a number with Devanagari digits, so 2019 becomes "२०१९"; any non-digit character is
+     * copied unchanged.
+     */
+    private static String toMarathiDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('०' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -340,7 +372,7 @@
         // Builds the Notification the receiver later posts; the title is fixed and the reminder
         // message is the content text.
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle("मराठी दिनदर्शिका २०१९");
+        builder.setContentTitle("मराठी दिनदर्शिका " + toMarathiDigits(year));
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Android reads this as alternating off/on durations in milliseconds: wait 1 s, vibrate 1
